Building a recolored icon on a cache miss is much more expensive than it needs to be. Both the mask recoloring and the hue/saturation/brightness adjustment read and write the bitmap one pixel at a time, walking it column by column. The mask path also re-extracts the same color components for every pixel. On top of that, the decoded source bitmap is kept alive until the garbage collector gets to it. These icons are built from many screens, lists and map markers, often on the UI thread. Cache misses should become cheap in time and memory, with pixel output exactly as it is today.

Both private overloads share the same structure. They allocate an ARGB_8888 result of the source's size. Then an outer loop over x and an inner loop over y calls getPixel on the source and setPixel on the result for every single pixel. Each of those calls crosses from Java into native code, so a 48 by 48 icon costs 2304 reads and 2304 writes. That is 4608 crossings for one small icon. Marker and timeline icons are probably larger than that at high densities. The iteration order is also column-major, while bitmap memory is laid out row by row, so every access jumps a full row stride.

The mask overload has an extra inefficiency. Inside the innermost loop it calls Color.alpha, Color.red, Color.green and Color.blue on the replacement color. That color is a method parameter and never changes. The only per-pixel input is the mask's alpha, which can take just 256 values. So the output pixel is a pure function of one byte, and the whole transformation can be computed as a 256-entry table before touching the bitmap at all.

The HSB overload cannot use a table of that size, because its input is a full 32-bit color. However, the icons it works on are drawables, and drawables are mostly flat areas of identical pixels with anti-aliased edges. If the current pixel equals the previous one, the previous result can be reused. The transformation is deterministic: colorToHSV, add hue, multiply saturation and brightness, clamp, then HSVToColor with the pixel's own alpha. Remembering the last input and output therefore cannot change any output value. It only skips repeated float work.

For bitmap access I want bulk calls, but not a full-image int array. A whole-image getPixels would allocate width times height ints next to two bitmaps of the same size, which is a needless spike for big marker graphics. Instead I read one row with getPixels(row, 0, width, 0, y, width, 1), transform it in place, and write it back with setPixels using the same geometry. That turns 2304 crossings each way into 48 each way for the 48 by 48 case. It also walks memory in row order, and the extra memory is a single int array of one row's width.

I considered keeping getPixel/setPixel and only swapping the loop order. That fixes the cache pattern but leaves one native call per pixel, which is the dominant cost. I also considered drawing the mask through a Canvas with a PorterDuff color filter. That would make the rounding and premultiplication rules depend on the graphics pipeline, and the documented formula round(maskAlpha * colorAlpha / 255) is something callers may rely on for exact colors. The table keeps that formula literally, including the Math.round on a float division.

I need to check that bulk access gives the same values as single-pixel access. getPixels returns unpremultiplied ARGB ints just like getPixel, and setPixels takes unpremultiplied ints just like setPixel, applying the same conversion into the ARGB_8888 storage. So for every pixel the value handed to the bitmap is identical to what the old loop produced, and the stored result matches. One case to check is a fully transparent mask pixel. The table entry for alpha 0 is argb(0, red, green, blue), exactly what the old code passed to setPixel, so that behavior carries over unchanged.

Here is one example. With color 0xFF3366CC and a mask pixel of alpha 128, the old code computed round(128 * 255 / 255f), which is 128, and set 0x803366CC. The new code builds the table entry at index 128 from the same expression and gets 0x803366CC. For a translucent color 0x803366CC and a fully opaque mask pixel, both versions compute round(255 * 128 / 255f), which is 128, again 0x803366CC. The table simply moves those computations out of the loop, 256 times per call, instead of doing the component extraction width times height times.

Here is an HSB example. The icon pixel is 0xFFFF0000 and the call uses hue 120, saturation 1 and brightness 1. colorToHSV gives (0, 1, 1), the shift gives (120, 1, 1), clamping leaves it alone, and HSVToColor with alpha 255 gives 0xFF00FF00. That holds before and after. If the next 47 pixels of the row are the same red, the new loop returns 0xFF00FF00 for each without converting again, while the old loop converted all 48.

The memo needs a correct starting state. I start with lastColor set to 0 and lastAdjusted set to the real adjusted value for 0. I don't assume 0 maps to 0: a transparent black with a hue shift still goes through HSVToColor. The conversion moves into a small private helper that takes the scratch hsv array, so the helper and the loop share one array as before. colorToHSV overwrites all three entries on every call, so nothing leaks from one pixel to the next.

The second memory issue is in the two public methods. After a cache miss they decode the resource with BitmapFactory.decodeResource, hand it to the private overload, put the new bitmap into the cache and return it. The decoded source is a fresh bitmap that only that local variable references, since the private overloads always allocate their own result. Recycling it right after processing releases its pixel memory at once instead of waiting for a collection. This matters because a miss briefly holds two full-size bitmaps. I recycle only after the private overload has returned, and only the source, never the cached result.

The null paths stay as they are. When the decode fails, both methods still log and return null without caching, so the next call retries. Cache keys, the two cache instances and the size accounting are untouched. The avatar method is also out of scope: it draws through a Canvas, not per pixel, and none of this applies to it.

The header comment says a miss passes the resource to the private per-pixel overload and stores the result. That stops being accurate, so I reword it to say the overload works row by row and that the decoded source is recycled. The private Javadocs gain a sentence each about the precomputed table and the reuse of repeated colors. The formula and examples in the mask Javadoc stay, since they remain true.

Edge cases remain. A zero-sized bitmap already fails in Bitmap.createBitmap before any loop runs, as it does today. A one-pixel-wide icon gives a row array of length one, and the stride equals the width, so getPixels is within bounds. Large icons now allocate a single row buffer rather than a full array. NaN hue or saturation arguments behave as before for each pixel, because the memo compares input colors, not float results.

A test should pin that the outputs are identical. For a mask with a gradient of alpha values from 0 to 255 and several colors, including a translucent one, every result pixel should equal argb(round(maskAlpha * colorAlpha / 255f), r, g, b). For the HSB path, an icon mixing long runs of one color with alternating colors and transparent pixels with nonzero RGB should match a reference computed pixel by pixel with the same HSV steps. A further check should confirm that the public methods still return a usable bitmap whose pixels can be read after the decoded source has been recycled.

@@ -2,7 +2,8 @@
  * Builds recolored icon bitmaps from drawable resources, plus plain circle avatars, and keeps the
  * recolored icons in two static LRU caches. Each public mask or HSB method builds a cache key from
  * screen density, orientation, resource id and the color arguments. On a miss it decodes the
- * resource, passes it to the private per-pixel overload of the same name, and stores the result.
+ * resource, passes it to the private overload of the same name, which processes the bitmap one
+ * row at a time, stores the result and recycles the decoded source bitmap right away.
  * Both public methods return null when the resource does not decode to a bitmap; nothing is cached
  * in that case, so the next call tries again. The avatar method draws a new bitmap on every call
  * and does not cache it.
@@ -69,6 +70,8 @@
 				return null;
 			}
 			Bitmap newIcon = createIconFromColorWithMask(color, mask);
+			// The decoded mask is only referenced here, so its pixel memory can be freed at once.
+			mask.recycle();
 			MASKED_ICON_BITMAP_CACHE.put(id, newIcon);
 			return newIcon;
 		}
@@ -80,33 +83,51 @@
 	 * replacement color's RGB with alpha = round(maskAlpha * colorAlpha / 255). Example: mask
 	 * alpha 128 with an opaque color gives 128, and mask alpha 255 with color alpha 128 also gives
 	 * 128; a transparent mask pixel stays transparent.
+	 * <p>
+	 * Because the color is the same for every pixel, the output for each of the 256 possible mask
+	 * alpha values is computed once up front. The mask is then read and the result written one
+	 * row at a time.
 	 */
 	private static Bitmap createIconFromColorWithMask(int color, Bitmap mask) {
 		if (Log.V) Log.v(TAG, "createIconFromColorWithMask()");
 
+		final int width = mask.getWidth();
+		final int height = mask.getHeight();
 		Bitmap result = Bitmap.createBitmap(
-				mask.getWidth(), mask.getHeight(),
+				width, height,
 				Bitmap.Config.ARGB_8888);
 
-		for (int x = 0; x < result.getWidth(); x++) {
-			for (int y = 0; y < result.getHeight(); y++) {
-				int maskAlpha = Color.alpha(mask.getPixel(x, y));
-
-				// Extract replacement color
-				int alpha = Color.alpha(color);
-				int red = Color.red(color);
-				int green = Color.green(color);
-				int blue = Color.blue(color);
-
-				// Replace color and extract new alpha
-				result.setPixel(x, y,
-						Color.argb(
-								Math.round(
-										(maskAlpha*alpha)/255f),
-								red, green, blue));
-			}
+		int[] colorForMaskAlpha = createMaskColorTable(color);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			mask.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				row[x] = colorForMaskAlpha[Color.alpha(row[x])];
+			}
+			result.setPixels(row, 0, width, 0, y, width, 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the output pixel for every mask alpha from 0 to 255, indexed by that alpha.
+	 */
+	private static int[] createMaskColorTable(int color) {
+		// Extract replacement color
+		int alpha = Color.alpha(color);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		int[] table = new int[256];
+		for (int maskAlpha = 0; maskAlpha < table.length; maskAlpha++) {
+			// Replace color and extract new alpha
+			table[maskAlpha] = Color.argb(
+					Math.round(
+							(maskAlpha*alpha)/255f),
+					red, green, blue);
+		}
+		return table;
 	}
 	
 	public static Bitmap createHsbAdjustedIcon(Context ctx, float hue, float saturation, float brightness, int iconRes) {
@@ -127,6 +148,8 @@
 				return null;
 			}
 			Bitmap newIcon = createHsbAdjustedIcon(icon, hue, saturation, brightness);
+			// The decoded icon is only referenced here, so its pixel memory can be freed at once.
+			icon.recycle();
 			HSV_ICON_BITMAP_CACHE.put(id, newIcon);
 			return newIcon;
 		}
@@ -137,36 +160,59 @@
 	 * and brightness are multiplied by the given factors. The values are then clamped and
 	 * converted back with the pixel's own alpha, so transparency is kept. One hsv array is reused
 	 * for every pixel.
+	 * <p>
+	 * The icon is read and the result written one row at a time. Icons consist mostly of runs of
+	 * identical pixels, so when a pixel equals the previous one its already adjusted color is
+	 * reused; the adjustment is deterministic, so this does not change any output pixel.
 	 */
 	private static Bitmap createHsbAdjustedIcon(Bitmap icon, float hue, float saturation, float brightness) {
 		if (Log.V) Log.v(TAG, "createHsbAdjustedIcon()");
 
+		final int width = icon.getWidth();
+		final int height = icon.getHeight();
 		Bitmap result = Bitmap.createBitmap(
-				icon.getWidth(), icon.getHeight(),
+				width, height,
 				Bitmap.Config.ARGB_8888);
 
 		float[] hsv = new float[3];
-		for (int x = 0; x < result.getWidth(); x++) {
-			for (int y = 0; y < result.getHeight(); y++) {
-				int color = icon.getPixel(x, y);
-				Color.colorToHSV(color, hsv);
-				int alpha = Color.alpha(color);
-
-				// Transform color
-				hsv[0] += hue;
-				hsv[1] *= saturation;
-				hsv[2] *= brightness;
-				
-				// Make sure hsv is not out of valid range
-				hsv[0] = ((hsv[0] % 360) + 360) % 360;
-				hsv[1] = Math.min(Math.max(0, hsv[1]), 1);
-				hsv[2] = Math.min(Math.max(0, hsv[2]), 1);
-
-				// Replace color
-				result.setPixel(x, y, Color.HSVToColor(alpha, hsv));
-			}
+		int[] row = new int[width];
+		int lastColor = 0;
+		int lastAdjusted = adjustHsb(lastColor, hue, saturation, brightness, hsv);
+		for (int y = 0; y < height; y++) {
+			icon.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int color = row[x];
+				if (color != lastColor) {
+					lastColor = color;
+					lastAdjusted = adjustHsb(color, hue, saturation, brightness, hsv);
+				}
+				row[x] = lastAdjusted;
+			}
+			result.setPixels(row, 0, width, 0, y, width, 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Applies the hue shift and the saturation and brightness factors to one color, keeping its
+	 * alpha. The given hsv array is used as scratch space and is fully overwritten.
+	 */
+	private static int adjustHsb(int color, float hue, float saturation, float brightness, float[] hsv) {
+		Color.colorToHSV(color, hsv);
+		int alpha = Color.alpha(color);
+
+		// Transform color
+		hsv[0] += hue;
+		hsv[1] *= saturation;
+		hsv[2] *= brightness;
+
+		// Make sure hsv is not out of valid range
+		hsv[0] = ((hsv[0] % 360) + 360) % 360;
+		hsv[1] = Math.min(Math.max(0, hsv[1]), 1);
+		hsv[2] = Math.min(Math.max(0, hsv[2]), 1);
+
+		// Replace color
+		return Color.HSVToColor(alpha, hsv);
 	}
 	
 	public static Bitmap createBasicAvatarBitmapFromColor(Context context, int color) {
